A saved solution step that is an image cannot be read closely. The history card only draws the image scaled to fit, so a wide diagram ends up tiny and there is no way to enlarge it. The image is also silent to screen readers.

Tapping a step's image should open it over the whole screen, where the user can pinch to zoom up to five times and drag without losing the image. A tap or the back button closes it, and rotating the device keeps it open. Screen readers should announce the image by the step's title. Placeholder and text steps stay as they are.

In the `UiMedia.Image` branch, the card converts `content.bitmap` with `asImageBitmap()` and hands it to `Image` with an empty `Modifier` and `ContentScale.Fit`. That is all it does for an image. The bitmap shrinks to whatever width the card leaves for it, and nothing reacts to touch. For a photo this is acceptable, but a solution step is likely to be a diagram or a worked figure with small labels, and those labels are what the user came back to read.

Some numbers show the loss. Suppose the body has 900 pixels of width, the height is not the limiting side, and the bitmap is 2400 by 1200. The present code draws it at 900 by 450, so most of the detail stored in the bitmap never reaches the user. With the viewer on a 1080 by 2400 window, the same bitmap starts at 1080 by 540. At five times that size it is 5400 by 2700, which is larger than the bitmap's own resolution.

I considered letting the image zoom inside the card. A history of steps probably sits in a scrolling container, so a drag on a zoomed image would compete with the scroll, and the enlarged picture would still be confined to the card. Making the card's image larger by default does not help either, because its width is the limit. A separate full-screen surface avoids both problems, and `Dialog` from Compose UI already provides the window and the back button handling. I set `usePlatformDefaultWidth` to false because the default dialog width would take away part of the space I want to gain.

The open state belongs in the image branch, because no other media kind needs it. I keep it in `rememberSaveable` rather than `remember`, since turning the phone sideways is the natural move for a wide diagram, and a recreated activity would otherwise close the viewer at exactly that moment. The zoom and pan values use plain `remember`. They are measured against the window size, so they would mean little after a rotation, and starting again from the fitted view is the sensible result.

For the zoom itself, I want the point under the fingers to stay under the fingers. If `focus` is the pinch centroid relative to the centre and `change` is the ratio of the new scale to the old one, the new offset is `focus * (1f - change) + offset * change + pan`. Scaling only about the centre would need less arithmetic, but then the user pinches on a label near the edge and sees it slide away. I compute `change` from the clamped scale, so pinching further at the limit of five does not move the picture by itself.

The pan limits have to come from the drawn picture, not from the window. The picture is letterboxed, so limits based on the window would let a wide, strongly zoomed picture be pushed entirely out of sight. I therefore compute the `fit` factor that `ContentScale.Fit` uses and allow movement only by half of the overflow on each axis. Where the zoomed picture is still smaller than the window, the limit is zero and that axis stays centred.

Take the 2400 by 1200 bitmap in the 1080 by 2400 window again, where `fit` is 0.45. A pinch that doubles the scale around x = 810, y = 1300 gives a focus of 270 and 100, and therefore a raw offset of -270 and -100. The picture now measures 2160 by 1080, so the horizontal limit is 540 and the vertical limit is 0. The result is -270 and 0: the label under the fingers stays put horizontally, and the picture remains vertically centred. At scale five the limits become 2160 and 150.

The two gesture detectors share one `Image`, so I checked that they do not interfere. `detectTransformGestures` consumes movement once it passes the touch slop, and `detectTapGestures` gives up when movement is consumed, so a drag or pinch does not end by closing the viewer. Both sit outside `graphicsLayer`, which means that the centroid and pan arrive in window pixels whatever the current scale is. The layer block reads the scale and offset when the layer is updated, so a pinch does not need to recompose the viewer for each event.

The transform detector reads the bitmap's dimensions, so it is keyed on the bitmap. `asImageBitmap()` returns a new wrapper on each call, and a recomposition of the card during a pinch would then restart the detector and drop the gesture. Remembering the wrapper against `content.bitmap` prevents that while still picking up a different bitmap if the step changes.

Accessibility needs attention as soon as the image becomes clickable. Today `contentDescription` is null, which is tolerable for a passive picture but would leave an unnamed control. The step's `title` is the only text available that describes the image, so I use it in the card and in the viewer. The cost is that a screen reader meets the title twice, once as text and once on the image. I prefer that to a new hard-coded phrase, which would need translating.

The viewer's background is white, the same colour family the card's container probably uses. A bitmap with transparency and dark strokes would disappear on black. I still have to check whether any caller puts its own click handler on the card, because a tap on the image will now be handled by the image first.

A Compose UI test should render an image step, find the image by the title as its content description, click it, and assert that a second node with that description exists. It should then tap the viewer and assert that only one remains. Another test should restore saved state while the viewer is open and expect it to be open still. For gestures, a one-finger drag at the initial scale must neither move nor close the viewer. A placeholder step should offer no click action at all.

@@ -3,7 +3,8 @@
  * title above a body chosen by the kind of UiMedia passed in. An image is drawn scaled to fit, a
  * placeholder shows its description as plain text, and text is parsed as LaTeX and drawn with
  * ellipsis overflow. While that parsed text still reports LaTeX as incoming, a loading animation
- * is drawn below it. Any other media kind leaves only the title.
+ * is drawn below it. Any other media kind leaves only the title. Tapping an image opens it in a
+ * full-screen viewer that supports pinch zoom and dragging.
  */
 package ai.cynotro.app.feature.history.ui.solution
 
@@ -17,10 +18,15 @@
 import ai.cynotro.app.core.ui.latex.LatexContentView
 import ai.cynotro.app.feature.camera.ui.solution.stem.model.UiMedia
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,13 +34,24 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 @Composable
 fun HistorySolutionStepCard(
@@ -77,12 +94,19 @@
                     // The else branch means a media kind not handled here draws nothing below the
                     // title and spacer.
                     when (content) {
-                        is UiMedia.Image -> Image(
-                            bitmap = content.bitmap.asImageBitmap(),
-                            contentDescription = null,
-                            modifier = Modifier,
-                            contentScale = ContentScale.Fit
-                        )
+                        is UiMedia.Image -> {
+                            val bitmap = remember(content.bitmap) { content.bitmap.asImageBitmap() }
+                            var enlarged by rememberSaveable { mutableStateOf(false) }
+                            Image(
+                                bitmap = bitmap,
+                                contentDescription = title,
+                                modifier = Modifier.clickable { enlarged = true },
+                                contentScale = ContentScale.Fit
+                            )
+                            if (enlarged) {
+                                StepImageViewer(bitmap, title, onDismiss = { enlarged = false })
+                            }
+                        }
 
                         is UiMedia.Placeholder -> Text(
                             text = content.description,
@@ -113,3 +137,57 @@
         }
     }
 }
+
+private const val MAX_IMAGE_SCALE = 5f
+
+// Shows the image over the whole screen. A tap or the back button calls onDismiss.
+@Composable
+private fun StepImageViewer(
+    bitmap: ImageBitmap,
+    contentDescription: String,
+    onDismiss: () -> Unit,
+) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+                .pointerInput(bitmap) {
+                    val fit = minOf(
+                        size.width / bitmap.width.toFloat(),
+                        size.height / bitmap.height.toFloat()
+                    )
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                        val change = newScale / scale
+                        // Keep the point under the fingers in place while the scale changes.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = focus * (1f - change) + offset * change + pan
+                        // Only the part of the image that overflows the screen can be dragged.
+                        val maxX = ((bitmap.width * fit * newScale - size.width) / 2f)
+                            .coerceAtLeast(0f)
+                        val maxY = ((bitmap.height * fit * newScale - size.height) / 2f)
+                            .coerceAtLeast(0f)
+                        scale = newScale
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
